A column taken out of the table with removeVisibleColumn, because it went to the locked table, cannot be brought back on its own. Callers should be able to show such a column again by its id and learn whether there was one, so that a single column can be unlocked.

removeVisibleColumn adds the column object to removedColumns, works out the visible columns again and fires a structure change. It has no counterpart next to it, so locking is a one-way step: a user who locks the wrong column probably has to have the whole view set up again. What is missing is the inverse operation for one column.

The inverse cannot take an index as removeVisibleColumn does, because a visible index no longer exists for a column that is not shown. The id under "-1020" is the natural key; callers already look columns up by identifier through getColumnIDIndex. I could clear the whole of removedColumns instead, but that would also bring back columns the user still wants locked. So restoreVisibleColumn takes the id, drops the matching entries, and then calls rebuildVisibilityArray and fireTableStructureChanged just as the removal does. The column should then come back at its place in the table rather than at the end.

Take columns with the ids "A", "B" and "C", all shown. Today removeVisibleColumn(1) puts "B" in removedColumns and leaves "A" and "C", and that stays so. With the new method, restoreVisibleColumn("B") returns true and "B" is shown between the other two again. restoreVisibleColumn("X") returns false, leaves removedColumns as it is and fires nothing, so views do not rebuild their columns for no reason. A null id also gives false.

I go through all of removedColumns, from the end, rather than stopping at the first match: it can probably still hold a column of the same id from a table presented earlier, and stopping there could leave the current one hidden. A column flagged hidden with "-16026" stays hidden even when it is unlocked, since that is a separate reason, and the method comment says so. The class comment needs a word too, because being locked away is no longer final. A test should pin the position after restoring, the two false results without an event, and that a second locked column stays locked.

@@ -20,7 +20,7 @@
 /**
  * The Swing TableModel of a table adapter: presents the rows of a
  * PBasedTable and its visible columns (those not flagged hidden, "-16026",
- * nor locked away with removeVisibleColumn). It also keeps the
+ * nor locked away with removeVisibleColumn and not restored since). It also keeps the
  * threshold states of the cells, a Pair (column id, Pair (severity, value))
  * per cell in the "-1030" of its row, and the unfiltered table the rows were filtered from.
  */
@@ -112,6 +112,27 @@
         fireTableStructureChanged();
     }
 
+    /**
+     * Takes back removeVisibleColumn for the column with the id: it is shown again,
+     * unless flagged hidden. Returns false if no column with the id was removed.
+     */
+    public boolean restoreVisibleColumn(Object id)
+    {
+        boolean found = false;
+        for (int i = removedColumns.size() - 1; id != null && i >= 0; i--)
+            if (id.equals(((PBased)removedColumns.elementAt(i)).getProperty("-1020")))
+            {
+                removedColumns.removeElementAt(i);
+                found = true;
+            }
+        if (found)
+        {
+            rebuildVisibilityArray();
+            fireTableStructureChanged();
+        }
+        return found;
+    }
+
     public int getColumnCount()
     {
         // a column added to the table since (a formula's attribute) is shown too
